When every submitted author id fails to resolve to a member, the author list holds only null entries and still passes validation. The update then strips every blogger from the blog's group and adds nobody. Such a submission should be rejected and leave the group as it is.

`validateUpdate` guards against emptying the blogger group by requiring `!Util.isEmpty(authors)`. That only tests the array length. `setAuthors` fills `authors` through `JcmsUtil.stringArrayToDataArray`, which evidently can yield null entries: the add loop in `performUpdate` skips nulls on purpose. If a form posts a single stale or deleted member id, `authors` is `[null]`. It is not empty, so validation passes. In `performUpdate`, `allBlogger` then ends up empty because a null cannot become a member. `Util.subSet(memberSet, allBlogger)` returns every current blogger and removes them all. The add loop then skips the null. The comment in `validateUpdate` promises the opposite.

One option is to drop nulls in `setAuthors`, but that changes what `getAvailableAuthors` and any other reader of `authors` see. It also still leaves `performUpdate` relying on `addData`'s null handling. I prefer one place that computes "the selected authors that really resolved". I add a small `getSelectedAuthors()` that collects the non-null entries of `authors` into a `TreeSet`. `validateUpdate` rejects the request when that set is empty. `performUpdate` builds `allBlogger` from the same set, so validation and the removal step agree on who counts as selected. The add loop keeps iterating `authors` with its null check unchanged.

Mixed input is unaffected. `[alice, null]` still yields a selection of `{alice}`, removes everyone else and adds alice if needed. That is the same as before. Only a list whose entries are all null changes behaviour: it now makes `processAction` return false and writes nothing, where before it emptied the group. A truly empty array is still rejected by the existing `isEmpty` check before the new one runs. The validation comment needs updating to mention unresolved ids.

A test should set a blog with a blogger group of two members, call `setAuthors` with one unknown id, and assert that `validateUpdate` is false and both members keep the group. A second case, with one valid and one unknown id, should keep only the valid member in the group.

@@ -28,9 +28,12 @@
 
   public boolean validateUpdate() throws IOException {
     // All five conditions must hold, so an empty author list or a missing blog fails validation
-    // instead of emptying the group.
+    // instead of emptying the group. A list whose ids all fail to resolve to a member is refused too.
     if (channel.isDataWriteEnabled() && isLogged && opUpdate && blog != null && !Util.isEmpty(authors)) {
       if (blog.getBloggerGroup() == null) {
+        return false;
+      }
+      if (getSelectedAuthors().isEmpty()) {
         return false;
       }
       // Check access
@@ -43,10 +46,22 @@
     return false;
   }
 
+  /**
+   * Returns the selected authors that resolved to a member, without null entries.
+   */
+  protected Set<Member> getSelectedAuthors() {
+    Set<Member> selected = new TreeSet<>();
+    for (Member m : authors) {
+      if (m != null) {
+        selected.add(m);
+      }
+    }
+    return selected;
+  }
+
   public boolean performUpdate() throws IOException {
     // Remove from the blogger group the members who are no longer selected
-    Set<Member> allBlogger = new TreeSet<>();
-    JcmsUtil.addData(allBlogger, Member.class, authors);
+    Set<Member> allBlogger = getSelectedAuthors();
 
     // Members who are in the blogger group but not among the selected authors are removed. Each
     // change is made on the member's update instance and saved on behalf of the logged member.
